A hold on the wager button can outlive the press behind it. Sliding the finger off keeps sending candy at a growing rate, and nothing stops a hold when the button is hidden, detached or its window loses focus. If a hold stops because the count ran out and the count is then refilled, lifting the finger sends one extra candy. A wall clock change can also jump straight to the largest amount. Please make each of these end the press for good, send nothing on a later release, and make the ramp depend only on real hold time. Ordinary taps and holds must feel unchanged.

The button turns a touch into a chain of timer ticks. ACTION_DOWN calls startTimer, which stores the start time in autoFireFrom and schedules a tick. Each tick sends the amount for its stage and schedules the next one. The only things that end the chain are ACTION_UP, ACTION_CANCEL, and a tick that finds the count at zero or the view disabled. Anything else that should end a press goes unnoticed, and with the top stage at 67 candies per 50 ms tick, that is costly for the user.

The most ordinary gap is the finger leaving the button. The touch listener has no branch for ACTION_MOVE, so a user who changes their mind and slides away keeps sending until they lift. A short press has no way out either: ACTION_UP never looks at the position, so lifting far outside still sends 1. Sliding off is the usual way to back out of a press on Android, and here it does nothing.

The second gap is in how a finished hold is remembered. When a tick finds count at zero it calls invalidateTimer, and that sets sentAtLeastOne back to false. The finger is still down, though. If the count is topped up before it lifts, ACTION_UP sees sentAtLeastOne false and count above zero, takes the whole thing for a tap, and sends 1 with a click buzz. The flag is asked both whether this press sent anything and whether there is a press at all, and it cannot answer the second.

The third is the clock. wagerRate subtracts autoFireFrom from System.currentTimeMillis, which moves when the system time is corrected. The present comment admits that a negative difference matches nothing and falls back to the last entry, and the last entry is the one that sends 67. A forward jump of ten seconds does the same by simply passing the 6 s mark. Elapsed hold time should come from a clock that only moves forward, and SystemClock.uptimeMillis is also the time base that delayed posts run on.

I want one object to stand for a press. An inner class Press holds its start time and its one pending tick, and a nullable press property says whether a press is live. That replaces autoFireFrom and running, and it gives the release code the missing answer: if press is null, the press has already ended, whatever the count says now. I considered adding a third loose flag beside sentAtLeastOne, but then every exit would have to keep several fields in step, and that is how the extra candy arises today.

All the ways out except a tap's release go through one function, endPress, which drops the press and stops the vibration. It does nothing when no press is live and no waveform is recorded as playing. That matters because the view callbacks I hook also run when nobody is touching the button, and they should not reach the vibrator then. It still stops a waveform left over from a direct call to invalidateTimer during a hold, since it looks at vibrationStarting as well as press.

For sliding off, the listener compares the event position with the button's bounds widened by the platform touch slop, so a finger that rolls slightly over the edge keeps its hold. On a 150 px wide button with a slop of 24 px, x = 160 stays inside, while x = 180 is past 174 and ends the press. Today both positions make no difference. I apply the same check on ACTION_UP, because a quick flick may report its final position only there. Sliding back does not revive the press; a new ACTION_DOWN is needed.

For the view itself, I override onDetachedFromWindow, onWindowFocusChanged and onVisibilityChanged. The visibility case asks isShown rather than reading the visibility argument, so hiding an ancestor counts too. WagerButton adds this view as its child, so hiding WagerButton is the likely route. On removal the platform probably cancels a touch in progress already, but startTimer is internal and can run without any touch. In that case the present code goes through handler, which is null on a detached view, and fails on the next postDelayed. The view's own postDelayed and removeCallbacks avoid that dependence.

There is a smaller ordering problem inside a tick. onTimer calls send, which asks the listener for candy, and then starts the vibration unconditionally. With the new exits, a listener that hides the button or opens a dialog could end the press in the middle of that call, and the tick would then start a looping waveform for a press that no longer exists. So the tick checks after send that it still belongs to the current press, and returns before vibrating or rescheduling if it does not.

Take a press where the count runs out and is refilled. Count is 2, the finger stays down past 300 ms, and two ticks send 1 each, assuming the owner lowers count after each request. The next tick sees 0 and stops. The owner then sets count to 10 and the finger lifts. Under the present code the release sends 1 more; under the new code press is already null, releasePress finds no tap, and nothing is sent. A plain tap lifted at 120 ms with count 10 still has a live press, nothing sent and a positive count, so it sends 1 with the click buzz as before.

For the clock, suppose the system time moves back by an hour 100 ms into a press. The next lookup today works with a large negative difference, finds no stage and lands on the 67 entry. With uptime the elapsed value is just over 100, the zero-amount stage is chosen, and the ramp continues normally. The fallback becomes the first entry, which sends nothing. Because the table is written in ascending order from 0, a single lastOrNull lookup replaces sorting and reversing the list for every tick, and I note that ordering beside the table.

Some behaviour I leave alone on purpose. Disabling the button, or the count reaching zero, is still noticed by the next tick and not at once. An owner may toggle either briefly while a request is handled, and today such a hold carries on; ending it immediately could break long holds. One consequence of the new rule deserves mention: a press that begins with count at zero is ended by its first tick, so candy arriving later needs a fresh press even if the finger never lifted.

startTimer, invalidateTimer and sentAtLeastOne stay internal with the same signatures, and invalidateTimer still clears the flag, since other code in the module may use them. The touch listener keeps returning the result of performClick for every event, so the inner button's own touch handling is not disturbed. The header comment and the one on setEnabled both describe the old timer fields or function, so they need to follow the new structure.

Tests should pin the release rules first: a tap sends exactly 1, a release after a hold sends nothing more, and a release after the count ran out and was refilled sends nothing. Then, for sliding off, hiding the parent, losing window focus and detaching, a test should advance the main looper and check that no further request reaches the listener and that the later ACTION_UP is silent. A position just inside the slop should keep the hold going. Last, a listener that hides the button during its callback should leave no vibration running.

@@ -3,9 +3,11 @@
  * amounts while the button is held. ACTION_DOWN records when the press began and schedules a chain
  * of timer ticks. Each tick uses the elapsed time to pick a stage from the rate table. It then
  * sends that stage's amount to the listener, launches flying candies and runs the stage's looping
- * vibration. ACTION_UP or ACTION_CANCEL removes the pending tick and stops vibrating, and a
- * release before anything was sent counts as a tap that sends 1. The timer code shares
- * autoFireFrom, running, sentAtLeastOne and vibrationStarting, and every tick reads count.
+ * vibration. ACTION_UP or ACTION_CANCEL ends the press, which removes the pending tick and stops
+ * vibrating, and a release before anything was sent counts as a tap that sends 1. The press also
+ * ends when the finger slides off the button, when the view is hidden or detached and when its
+ * window loses focus; lifting the finger after that sends nothing. A live press is held in press,
+ * which owns the start time and the pending tick, and every tick reads count.
  */
 package jp.jalronix.sugar.view.player.wager.animations
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -20,6 +23,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -104,6 +109,9 @@
         private val vibrationStrong = VibrationSetting(longArrayOf(25, 25), intArrayOf(0, 255))
 
         /**
+         * The stages are listed in ascending timeAfterMillSec and the first one starts at 0;
+         * wagerRate relies on both.
+         *
          * During the first 300 ms, amount 0 ticks only keep the chain alive. Up to 3 s, each 50 ms
          * tick sends 1 (about 20 per second), up to 6 s it sends 7, and after that 67 with two
          * candies.
@@ -164,6 +172,13 @@
         }) ?: (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
     }
 
+    /**
+     * How far, in pixels, the finger may stray over the button's edge before the press ends.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
     private val textView by lazy {
         TextView(context).also { textView ->
             textView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -190,23 +205,22 @@
                 }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> startTimer()
-                    // If the hold already sent something, or there is nothing to send, release
-                    // only stops. Otherwise the press ended inside the zero-amount stage, so it
-                    // acts as a tap that sends 1 with a single click buzz.
-                    MotionEvent.ACTION_UP -> {
-                        if (sentAtLeastOne || count <= 0) {
-                            invalidateTimer()
-                            vibrationStop()
-                        } else {
-                            invalidateTimer()
-                            send(1, 1f, 1)
-                            vibrationOneShot()
+                    // Sliding off gives the press up; sliding back does not resume it.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isOutsideButton(button, event)) {
+                            endPress()
                         }
                     }
-                    MotionEvent.ACTION_CANCEL -> {
-                        invalidateTimer()
-                        vibrationStop()
+                    // A quick flick may report its last position only here, so the bounds are
+                    // checked again before the release can count as a tap.
+                    MotionEvent.ACTION_UP -> {
+                        if (isOutsideButton(button, event)) {
+                            endPress()
+                        } else {
+                            releasePress()
+                        }
                     }
+                    MotionEvent.ACTION_CANCEL -> endPress()
                 }
                 // This runs for every event, including DOWN and MOVE, and its result becomes the
                 // touch listener's return value.
@@ -246,7 +260,7 @@
 
     /**
      * Forwarding the state to the inner button matters because Android skips a disabled view's
-     * touch listener; onTimer also checks isEnabled to stop a hold in progress.
+     * touch listener; each tick of a press also checks isEnabled to stop a hold in progress.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -283,6 +297,37 @@
 
 
     /**
+     * A press may have been started without a touch, so it is ended here and does not depend on the
+     * touch listener receiving ACTION_CANCEL.
+     */
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * When a dialog or another window takes the focus, the finger may still be down on this one, so
+     * the hold must not go on sending underneath.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            endPress()
+        }
+    }
+
+    /**
+     * This is also called when an ancestor changes, so isShown is asked instead of looking at the
+     * visibility argument.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            endPress()
+        }
+    }
+
+    /**
      * The size is always exactly SIZE dp, whatever the parent offers; at density 3 this is 150 px
      * on both sides.
      */
@@ -321,71 +366,121 @@
     }
 
     /**
-     * This is the press start time, and null when no hold is active; setNextTimer does nothing
-     * while it is null, which ends the tick chain.
-     */
-    private var autoFireFrom: Long? = null
-    private var running: Runnable? = null
+     * One press on the button, from startTimer until it ends. It owns the start time and the one
+     * pending tick. The start is read from the uptime clock, which only moves forward and is also
+     * the clock that postDelayed runs on.
+     */
+    private inner class Press {
+        private val startedAt = SystemClock.uptimeMillis()
+        private var pendingTick: Runnable? = null
+
+        private val isCurrent: Boolean
+            get() = press === this
+
+        /**
+         * The stage is fixed when the tick is scheduled, not when it fires.
+         */
+        fun scheduleNextTick() {
+            val rate = wagerRate(SystemClock.uptimeMillis() - startedAt)
+            val tick = Runnable { onTick(rate) }
+            pendingTick = tick
+            postDelayed(tick, rate.intervalMillSec)
+        }
+
+        fun cancelPendingTick() {
+            pendingTick?.let { removeCallbacks(it) }
+            pendingTick = null
+        }
+
+        private fun onTick(rate: WagerRate) {
+            pendingTick = null
+            if (!isCurrent) return
+
+            // The press ends once count reaches 0 or the view is disabled.
+            if (count <= 0 || !isEnabled) {
+                endPress()
+                return
+            }
+
+            // Zero-amount ticks only reschedule, so sentAtLeastOne stays false and a short press
+            // still counts as a tap.
+            if (rate.amount > 0) {
+                sentAtLeastOne = true
+                send(rate.amount, rate.animationSpeed, rate.animationNum)
+                // The listener may have ended the press, for example by hiding the button, and
+                // nothing would stop a vibration started after that.
+                if (!isCurrent) return
+                vibrationStart(rate.vibration)
+            }
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * The live press, or null when there is none. It is also null while the finger is still down
+     * after the press has ended, which is how a release knows that it must not send.
+     */
+    private var press: Press? = null
 
     // Picks the latest stage whose start time has already passed since the press began
-    private fun wagerRate(autoFireFrom: Long): WagerRate {
-        // At 4 s after the press, diff is 4000, the 6000 stage is skipped and the 3000 stage is
-        // chosen. A negative diff, as when the wall clock moves back, matches nothing and falls
-        // back to the list's last entry.
-        val diff = System.currentTimeMillis() - autoFireFrom
-
-        return touchWagerRateEverySecs
-            .sortedBy { it.timeAfterMillSec }
-            .reversed().firstOrNull { it.timeAfterMillSec <= diff } ?: touchWagerRateEverySecs.last()
+    private fun wagerRate(elapsedMillSec: Long): WagerRate {
+        // At 4000 the 6000 stage is skipped and the 3000 stage is chosen. The fallback is the
+        // first stage, because it sends nothing.
+        return touchWagerRateEverySecs.lastOrNull { it.timeAfterMillSec <= elapsedMillSec }
+            ?: touchWagerRateEverySecs.first()
     }
 
     internal fun startTimer() {
         // Clearing first keeps a repeated DOWN from leaving an older tick pending, and resets
         // sentAtLeastOne for the new press.
         invalidateTimer()
-        autoFireFrom = System.currentTimeMillis()
-        setNextTimer()
-    }
-
-    /**
-     * The stage is fixed when the tick is scheduled, not when it fires, and running keeps the one
-     * pending runnable so invalidateTimer can remove it.
-     */
-    private fun setNextTimer() {
-        autoFireFrom?.let { autoFireFrom ->
-            val rate = wagerRate(autoFireFrom)
-            val runnable = Runnable { onTimer(rate) }
-            running = runnable
-            handler.postDelayed(runnable, rate.intervalMillSec)
-        }
-    }
-
-    private fun onTimer(rate: WagerRate) {
-        // The chain stops once count reaches 0 or the view is disabled. Zero-amount ticks only
-        // reschedule, so sentAtLeastOne stays false and a short press still falls through to the
-        // tap send.
-        if (count > 0 && isEnabled) {
-            if (rate.amount > 0) {
-                sentAtLeastOne = true
-                send(rate.amount, rate.animationSpeed, rate.animationNum)
-                vibrationStart(rate.vibration)
-            }
-            running = null
-            setNextTimer()
-        } else {
-            invalidateTimer()
-            vibrationStop()
-        }
+        val started = Press()
+        press = started
+        started.scheduleNextTick()
+    }
+
+    /**
+     * Handles the finger lifting inside the button. A live press that has sent nothing yet is still
+     * in the zero-amount stage, so it acts as a tap that sends 1 with a single click buzz. In every
+     * other case the release only stops.
+     */
+    private fun releasePress() {
+        val isTap = press != null && !sentAtLeastOne && count > 0
+        if (!isTap) {
+            endPress()
+            return
+        }
+        invalidateTimer()
+        send(1, 1f, 1)
+        vibrationOneShot()
+    }
+
+    /**
+     * Ends the press for good: no further tick runs and a later release sends nothing. View
+     * callbacks call this without any press too, and then the vibrator is left alone.
+     */
+    private fun endPress() {
+        if (press == null && vibrationStarting == null) return
+        invalidateTimer()
+        vibrationStop()
+    }
+
+    // The event must be in the button's own coordinates, as its touch listener receives it
+    private fun isOutsideButton(button: View, event: MotionEvent): Boolean {
+        return event.x < -touchSlop ||
+            event.y < -touchSlop ||
+            event.x >= button.width + touchSlop ||
+            event.y >= button.height + touchSlop
     }
 
     internal var sentAtLeastOne = false
 
     /**
-     * Clearing autoFireFrom also turns any later setNextTimer call into a no-op.
+     * Drops the live press together with its pending tick, but leaves the vibration as it is.
      */
     internal fun invalidateTimer() {
-        running?.let { handler.removeCallbacks(it) }
-        autoFireFrom = null
+        press?.cancelPendingTick()
+        press = null
         sentAtLeastOne = false
     }
 
